The details screen lists up to three opening-time rows, such as "Mon-Fri" and "Sat", but nothing tells the user which row applies today. They have to work out the current weekday themselves and scan the rows. The screen already loads a bold Sansation typeface and never uses it.

The row whose day text covers the current day of the week should stand out in bold. This should work for single days, comma lists and ranges, including ranges that wrap past Saturday. Rows that do not cover today, and day text that cannot be read as weekdays, should look exactly as they do now.

Today the opening times come from `getTimings()` on the first entry of `Constants.dishDetails_ArrayList`. The string is split on ';' into entries and each entry is split on '='. The part before '=' goes into `resdetails_timing_txt`, `resdetails_timing_txt2` or `resdetails_timing_txt3`. The part after it, with commas turned into line breaks, goes into `timingspittxt`, `timingspittxt2` or `timingspittxt3`. All of these views get `typefaceNormal` in `initialize`. `typefaceBold` is created from "font/Sansation_Bold.ttf" right beside it but is never applied to anything. Every row therefore looks the same, whichever weekday it is.

What I want is a visual cue for the current weekday. The bold face is already there, so the cheapest and most consistent cue is to switch a row's day text and its times to `typefaceBold` when that row covers today. No new colours, drawables or layout changes are needed. The layout and the rest of the screen stay untouched.

The day text is free text from the data, so I have to decide which shapes I understand. The example in the existing comment uses "Mon-Fri" and "Sat", so ranges with '-' and single names must work. Lists like "Mon,Wed" are cheap to support by splitting on ',' first. That split only touches the part before '=', because the times have already been separated out. I compare days by their first three letters, lower-cased with `Locale.ENGLISH`. That way "Mon", "Monday" and "MON" all map to the same index, and a Turkish or other default locale cannot break the lower-casing of "I". Surrounding spaces are trimmed, so "Mon - Fri" works too.

I map names onto a small constant array running from "sun" to "sat". That puts index 0 on Sunday, which lines up with `Calendar.DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1. I considered `SimpleDateFormat("EEE")` to get today's name and compare strings. However, comparing indexes is what ranges need anyway, and the array keeps the name matching independent of formatter output. A token that is shorter than three characters, or whose prefix is not a weekday, maps to -1 and simply never matches.

Ranges need care when they wrap. For "Mon-Fri" the start is 1 and the end is 5, and today matches when it lies between them inclusive. For "Sat-Mon" the start is 6 and the end is 1, so the test becomes day >= start or day <= end. That makes Saturday, Sunday and Monday match. If either end of a range is unreadable, that part of the text is skipped rather than guessed at. A part with more than one '-' is also ignored, because I cannot tell what it means.

I compute today's index once, at the top of `timingPlacingMethod`, and pass it down. That way all three rows are judged against the same day, even if the screen happens to be built across midnight. The row code itself stays in its present three branches. After each branch sets its texts, one call passes the day label view, the times view, the day text and today's index. The helper only ever switches to bold and never back. The views start in `typefaceNormal` from `initialize`, which runs before `assignDataToView`, so a row that does not cover today keeps its current look.

Some cases stay deliberately as they are. Entries beyond the third are still dropped, and an entry without '=' still throws on index 1 before the highlight call is reached. Row two and row three are only highlighted when their entry exists, because the call sits inside the branch that fills them. If two rows both cover today, for example "Mon-Sun" and "Sat", both turn bold. That is honest about overlapping data rather than picking one arbitrarily. Text like "Everyday" or "All days" matches nothing, because "eve" and "all" are not weekday prefixes, so such rows stay normal. That is the same as today, not a regression.

One example under the present lines is "Mon-Fri=10:00,18:00;Sat=12:00" viewed on a Wednesday. Row one shows "Mon-Fri" with "10:00" over "18:00", row two shows "Sat" with "12:00", and both rows are in the regular face. Under the new lines today is 3. "Mon-Fri" gives start 1 and end 5, and 3 lies inside, so `resdetails_timing_txt` and `timingspittxt` become bold. "Sat" gives 6, which is not 3, so row two stays regular. Viewed on a Sunday, today is 0 and neither row matches, so the screen looks exactly as it does now.

A second example is "Sat-Mon=11:00;Tue=09:00" on a Sunday. Today it renders both rows in the regular face. With the change, the range has start 6 and end 1, which is the wrapping case. 0 >= 6 is false but 0 <= 1 is true, so row one is bold and "Tue" in row two stays regular.

The helper methods and the constant are private. Nothing that `DishDetails_FragmentActivity` uses changes: it refers to the fragment by its class name and instantiates it as before. The only new imports are `java.util.Calendar` and `java.util.Locale`. Everything else uses `TextView.setTypeface` and standard `String` methods. The comments need small updates so they stay true. The class header should mention the bold row for today. The comment in `initialize` says every value view gets the regular typeface, and it should note that the timing row for today is later switched to bold. The comment in `timingPlacingMethod` should mention the highlight as well.

A test should pin down the day matching without needing a running screen, by exercising the range logic with fixed day indexes. "Mon-Fri" should match indexes 1 through 5 and reject 0 and 6. "Sat-Mon" should match 6, 0 and 1 and reject 2. "Mon,Wed" should match 1 and 3 only. "monday" and " MON " should both map to 1. "Everyday", "" and "X-Fri" should never match. On the screen itself, a fixed timings string should show the bold face only on the row covering a chosen weekday, and should leave every row regular on a day none of them names.

@@ -4,7 +4,8 @@
  * delivery icon and up to three timing rows. onCreateView inflates the layout, then initialize
  * looks up every view and sets the regular typeface. Only after that does assignDataToView read
  * the entry, because it writes to the fields initialize sets. The list must already hold at least
- * one entry when the view is created, since get(0) throws otherwise.
+ * one entry when the view is created, since get(0) throws otherwise. A timing row whose day text
+ * covers the current day of the week is switched to the bold typeface.
  */
 package com.bratadex.Home.Fragment;
 
@@ -21,6 +22,9 @@
 import com.bratadex.Home.R;
 import com.bratadex.Home.Utilities.Constants;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DishDetail_Detail_Fragment extends Fragment
 {
 	private TextView resdetails_name_txt,res_open_close_Txt,resdetails_timing_txt,resdetails_timing_txt2,resdetails_timing_txt3,resdetails_serves_txt,resdetails_cuisines_txt,resdetails_payment_txt,resdetails_cost_txt,resdetails_address_txt,resdetails_landmark_txt;
@@ -30,6 +34,8 @@
 	private LinearLayout landmarklayout;
 	private ImageView homedel_image;
 	View timingtoplayout2,timingtoplayout3;
+	// Index 0 is Sunday, matching Calendar.DAY_OF_WEEK - 1.
+	private static final String[] WEEK_DAYS = {"sun","mon","tue","wed","thu","fri","sat"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,Bundle savedInstanceState) 
@@ -127,6 +133,10 @@
 		// "12:00", and leaves row three untouched.
 		String daySplitArray[] = Constants.dishDetails_ArrayList.get(0).getTimings().toString().split(";");
 		
+		// Today is read once so every row is judged against the same day; a row covering it is
+		// drawn in bold.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		
 		
 		
 		// Entries after the third match no branch and are dropped. An entry with no '=' throws
@@ -139,6 +149,7 @@
 				
 				resdetails_timing_txt.setText(dayandtimesplit[0].toString());
 				timingspittxt.setText(dayandtimesplit[1].replace(",", "\n"));
+				highlightIfToday(resdetails_timing_txt, timingspittxt, dayandtimesplit[0], today);
 			}
 			else if(i == 1)
 			{
@@ -150,6 +161,7 @@
 				
 				resdetails_timing_txt2.setText(dayandtimesplit[0].toString());
 				timingspittxt2.setText(dayandtimesplit[1].replace(",", "\n"));
+				highlightIfToday(resdetails_timing_txt2, timingspittxt2, dayandtimesplit[0], today);
 			}
 			else if(i == 2)
 			{
@@ -159,9 +171,81 @@
 				
 				resdetails_timing_txt3.setText(dayandtimesplit[0].toString());
 				timingspittxt3.setText(dayandtimesplit[1].replace(",", "\n"));
-			}
-		}
-		
+				highlightIfToday(resdetails_timing_txt3, timingspittxt3, dayandtimesplit[0], today);
+			}
+		}
+		
+	}
+	
+	// Switches a timing row to the bold typeface when its day text covers the given day; other
+	// rows keep the regular typeface set in initialize.
+	private void highlightIfToday(TextView dayTxt, TextView timeTxt, String dayText, int today)
+	{
+		if(coversDay(dayText, today))
+		{
+			dayTxt.setTypeface(typefaceBold);
+			timeTxt.setTypeface(typefaceBold);
+		}
+	}
+	
+	// Day text may be a single day, a list such as "Mon,Wed" or a range such as "Mon-Fri"; a
+	// range that wraps past Saturday, such as "Sat-Mon", also counts. Unreadable parts never match.
+	private boolean coversDay(String dayText, int day)
+	{
+		String parts[] = dayText.split(",");
+		
+		for(int i=0;i<parts.length;i++)
+		{
+			String range[] = parts[i].split("-");
+			
+			if(range.length == 1)
+			{
+				if(dayIndex(range[0]) == day)
+				{
+					return true;
+				}
+			}
+			else if(range.length == 2)
+			{
+				int start = dayIndex(range[0]);
+				int end = dayIndex(range[1]);
+				
+				if(start < 0 || end < 0)
+				{
+					continue;
+				}
+				
+				if(start <= end ? (day >= start && day <= end) : (day >= start || day <= end))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	// Maps a day name to 0 for Sunday through 6 for Saturday by its first three letters, or -1.
+	private int dayIndex(String name)
+	{
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		
+		if(key.length() < 3)
+		{
+			return -1;
+		}
+		
+		key = key.substring(0, 3);
+		
+		for(int i=0;i<WEEK_DAYS.length;i++)
+		{
+			if(WEEK_DAYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private void initialize(View v)
@@ -210,7 +294,8 @@
 		typefaceNormal = Typeface.createFromAsset(getActivity().getAssets(), fontPath2);
 		
 		// Labels t1 to t8 and every value view get the regular typeface; any other text keeps the
-		// look set in the layout.
+		// look set in the layout. The timing row covering today is later switched to the bold
+		// typeface by timingPlacingMethod.
 		t1.setTypeface(typefaceNormal);
 		t2.setTypeface(typefaceNormal);
 		t3.setTypeface(typefaceNormal);
